The segment loop in rulesMatch is harder to follow than the rule it applies: a running result flag is updated redundantly and the pass condition hides in nested ternaries. Simplify it so the matching logic reads directly, with every partition and rule giving the same answer as today.

rulesMatch carries its answer in patternResult, which starts as true. Inside the loop a failing segment sets it to false and breaks, so whenever control reaches patternResult = patternResult && match, both operands are already true and the assignment does nothing. The pass condition has the same kind of noise: two nested ternaries whose first arm is the literal true are just a chain of alternatives. A reader has to work through all this to learn that every segment must pass, and that a different segment count means no match.

I want the method to leave as soon as the answer is known. A length mismatch returns false up front, a failing segment returns false from the loop, and finishing the loop returns true. Trimming only the ternaries would leave the flag and the break, which are the more misleading part. A stream over indices would also work, but the plain loop fits the method better and keeps the rule and par names.

The order of the checks matters. matchMathExpression has to run first, then the empty-rule test, and Pattern.matches only when both have failed. Short-circuiting && on the negated checks keeps that order, so a rule accepted as a comparison is still never compiled as a regex, and an invalid regex still throws at the same point. If both strings are "/", both splits give empty arrays, the loop never runs and the answer is true before and after.

Take task=1/dt=20230304 against task=2/dt>=20230301. Today the first segment makes match false, the flag turns false, the loop breaks and false comes back; afterwards the first segment returns false directly. With task=1/dt>=20230301 as the rule, both segments pass and the result is true either way. Tests should pin those two cases, a path with fewer segments than its rule, and an empty rule segment that accepts any value.

@@ -49,27 +49,22 @@
     }
     String [] pars = partition.split("/");
     String [] rules = ruleStr.split("/");
-    boolean patternResult = true;
 
     // A path with a different number of segments from the rule never matches. Example:
     // "task=1/dt=20230304" against "task=1/dt>=20230301". "task=1" has no comparison, so it is
     // matched as a regex. "dt>=20230301" then compares 20230304 >= 20230301 numerically, so the
     // result is true.
-    if (pars.length == rules.length){
-      for (int i = 0; i < pars.length; i++) {
-        String rule = rules[i];
-        String par = pars[i]; // task=1
-        boolean mathMatch = matchMathExpression(rule, par);
-        boolean match = mathMatch ? true : (rule.isEmpty() ? true : Pattern.matches(rule, par));
-        if (!match) {
-          patternResult = false;
-          break;
-        }
-        patternResult = patternResult && match;
+    if (pars.length != rules.length) {
+      return false;
+    }
+    for (int i = 0; i < pars.length; i++) {
+      String rule = rules[i];
+      String par = pars[i]; // task=1
+      if (!matchMathExpression(rule, par) && !rule.isEmpty() && !Pattern.matches(rule, par)) {
+        return false;
       }
-      return patternResult;
     }
-    return false;
+    return true;
   }
 
   private static boolean matchMathExpression(String rule, String partitionName) {
